The scanner screen and its settings dialog spell out the same things by hand in several places: the step 1 prompt, the tab headings, the labelled text fields, the buttons that show the current choice in bold, and the fallback for a stored setting, which is typed twice on each read. A wording or styling tweak has to be repeated everywhere, and one missed copy leaves the tabs inconsistent. Please give each of these a single definition. Nothing should change for the user: same texts, spacing, font weights, defaults and stored keys, and existing callers keep working as they are.

The screen works, but it states the same decisions several times over. The string "Paso 1: Escanea EAN" is the starting value of statusBanner, it is what the BORRAR DATOS button writes back, and it is what handleScanAction sets when the EAN is blank. All three mean the same thing, namely that the flow is back at its first step, yet nothing ties them together. If someone rewords one of them, the banner reads differently depending on how the user reached that step.

The headings follow the same pattern. "Captura Código ESL", "Entrada Manual" and "Test de Hardware LED" are each a Text with FontWeight.ExtraBold and 16.sp. The style belongs to the idea of a tab heading, not to any one tab, so I want it in one small composable, TabHeading, that takes only the text. The 16 dp gap below stays at the call sites, because the zoom tab's heading has no gap after it and folding the gap in would shift that layout.

The text fields come in two flavours. The product field, the label field on the manual tab and the "Identificador ESL" field on the LED tab are all full width, single line and followed by a 12 dp spacer. The three fields in the configuration dialog pass only a value, a change handler and a label, so they keep the library defaults for width and line count. I have to respect that difference: making the dialog fields single line might look tidier, but it would change how they accept input.

So I settle on two layers. LabeledField wraps OutlinedTextField with a plain text label and defaults to Modifier and singleLine = false, which is what the dialog has now. CodeField builds on it with the full width, the single line and the trailing 12 dp space. The dialog uses the first and the tabs use the second. One helper with a flag for the spacing would also work, but every tab call would then repeat the same arguments, which is the repetition I am trying to get rid of.

Including the spacer in CodeField deserves a second look, since a composable that emits its own outer space can be awkward to reuse. Here all three fields are followed by exactly 12 dp, whether the next thing is another field, a row of buttons or the send button. The helper emits the field and then the spacer straight into the parent column, so the children arrive in the same order and at the same sizes as today. If a later field needs another gap, LabeledField is there for it.

The choice buttons are the least obvious duplicate because their details differ. The zoom buttons use FontWeight.ExtraBold for the active option and the default font size, while the LED buttons use FontWeight.Bold and 11.sp. The structure is the same: walk a list of label and value pairs, store the clicked value, and embolden the one equal to the current state. I make the weight and the size parameters of ChoiceButtons, so both looks survive as they are.

ChoiceButtons emits only the buttons and no row around them. The zoom row also holds the torch button, and SpaceEvenly spreads all the children of that row together. If the helper brought its own Row, the zoom options would become one child next to the torch button and the spacing would change. Leaving the Row at each call site avoids that, and the LED row keeps its own full width arrangement.

Because the values are Float in one place and Int in the other, the helper is generic. There is one subtlety: comparing values of a generic type goes through equals, whereas today's comparison is on primitive floats. The two disagree only for NaN and for positive against negative zero. The comment next to the zoom buttons says zoomFactor is set only from the listed literals or its initial 0f, so neither case arises and the same label is bold.

A concrete case for the zoom row: with zoomFactor at 0.5f, the present condition gives "2x" ExtraBold and leaves "W" and "1x" Normal. With the helper, selected is 0.5f, only the pair holding 0.5f equals it, and selectedWeight is ExtraBold, so the result is identical. On the LED tab, with activeLedColor at 0x02, "OFF" is Bold at 11.sp and the three colours are Normal at 11.sp, both before and after.

The settings reads repeat their default inside each expression: once as the argument to getString and again after the elvis operator, because getString is nullable. That happens for store_id, portal_url and portal_port. I move it into an extension on SharedPreferences, textSetting, which takes the key and the default once. With store_id absent, the current expression yields "004", and so does textSetting("store_id", "004"). With "017" stored, both return "017". The keys and defaults stay at the call sites, so saved data is read as before.

I deliberately leave the signature of handleScanAction alone, even though its parameter list is long. It is a public top-level function, and another file could call it, so reshaping it would be a separate decision with its own compatibility questions. Here only the banner text it sets for a blank EAN switches to the shared constant. The blank check and the early return around it stay put, and so does the order of events.

Everything I introduce is private to this file, so no new name leaks into the package. EslScannerApp, handleScanAction and ConfigDialog keep their names and parameters. Elsewhere in the program, TiendasActivity is set up through Robolectric, and neither its construction nor its setup is affected. The one new import is TextUnit, needed so that the button font size can default to TextUnit.Unspecified, which is also the default of Text.

Recomposition needs a thought too, because the fields now sit one call deeper. State stays hoisted where it is: the helpers receive the current string and a setter lambda and remember nothing themselves. Typing still writes fetchedItemBarcode or scannedTagCode directly, and the next composition passes the new value down. Since the manual tab and the LED tab both read scannedTagCode, a label filled in on one still shows up on the other.

A test should pin down what must not move. On the manual tab, pressing BORRAR DATOS should empty both fields and show "Paso 1: Escanea EAN", and a label read with a blank EAN should produce that same text. With empty preferences, the dialog should show "004" as the store and "5000" as the port. Selecting "VERDE" should make 0x0B the active colour and leave the other buttons unselected. Those checks should hold equally on the present code, which makes them a fair guard for a refactor that promises no visible difference.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -78,6 +79,10 @@
 
 // Paleta de colores del cliente
 private val SurfaceBg = Color(0xFFF2EFE8)
+
+// Banner for the first scan step: shown at start, after clearing the manual fields and when a label
+// is read with no EAN held.
+private const val STEP_ONE_BANNER = "Paso 1: Escanea EAN"
 
 /**
  * Hosts the scanner UI and connects the device's hardware keys and tone generator to it.
@@ -163,13 +168,13 @@
 
     var fetchedItemBarcode by remember { mutableStateOf("") }
     var scannedTagCode by remember { mutableStateOf("") }
-    var statusBanner by remember { mutableStateOf("Paso 1: Escanea EAN") }
+    var statusBanner by remember { mutableStateOf(STEP_ONE_BANNER) }
     var isError by remember { mutableStateOf(false) }
     // True only while flashLed runs; while it is set, the status card shows the processing text
     // and handleScanAction drops every read.
     var isBusy by remember { mutableStateOf(false) }
     // Read once when the state is first created, with "004" when the key is missing.
-    var storeId by remember { mutableStateOf(prefs.getString("store_id", "004") ?: "004") }
+    var storeId by remember { mutableStateOf(prefs.textSetting("store_id", "004")) }
     var scanHistory = remember { mutableStateListOf<String>() }
 
     // Starts at 0x02, the same value the OFF button uses, so OFF is bold when the LED tab first
@@ -253,9 +258,11 @@
                             // The bold label is picked by exact float equality, which holds
                             // because zoomFactor is set only from these literals or its initial
                             // 0f.
-                            listOf(Pair("W", 0f), Pair("1x", 0.05f), Pair("2x", 0.5f)).forEach { (lbl, z) ->
-                                OutlinedButton(onClick = { zoomFactor = z }) { Text(lbl, fontWeight = if (zoomFactor == z) FontWeight.ExtraBold else FontWeight.Normal) }
-                            }
+                            ChoiceButtons(
+                                options = listOf(Pair("W", 0f), Pair("1x", 0.05f), Pair("2x", 0.5f)),
+                                selected = zoomFactor,
+                                selectedWeight = FontWeight.ExtraBold
+                            ) { zoomFactor = it }
                             OutlinedButton(onClick = { torchOn = !torchOn }) { Text(if (torchOn) "Luz ON" else "Luz OFF") }
                         }
                     }
@@ -279,17 +286,15 @@
 
             when (selectedTab) {
                 1 -> {
-                    Text("Captura Código ESL", fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
+                    TabHeading("Captura Código ESL")
                 }
                 2 -> {
-                    Text("Entrada Manual", fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
+                    TabHeading("Entrada Manual")
                     Spacer(Modifier.height(16.dp))
                     // Both fields share state with the scans, so a camera or trigger read fills
                     // them and typing here changes what the next bind sends.
-                    OutlinedTextField(value = fetchedItemBarcode, onValueChange = { fetchedItemBarcode = it }, label = { Text("1. Producto (EAN):") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                    Spacer(Modifier.height(12.dp))
-                    OutlinedTextField(value = scannedTagCode, onValueChange = { scannedTagCode = it }, label = { Text("2. Etiqueta (ESL):") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                    Spacer(Modifier.height(12.dp))
+                    CodeField("1. Producto (EAN):", fetchedItemBarcode) { fetchedItemBarcode = it }
+                    CodeField("2. Etiqueta (ESL):", scannedTagCode) { scannedTagCode = it }
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // On tab 2, executeAction normalizes the typed label as a tag and binds it
                         // with the trimmed EAN field; for example, EAN " 7701234" and label "A1"
@@ -297,25 +302,26 @@
                         // non-empty label, but a blank EAN only resets the banner to step 1.
                         Button(onClick = { executeAction(scannedTagCode) }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = Navy), enabled = scannedTagCode.isNotEmpty()) { Text("EJECUTAR VÍNCULO", fontWeight = FontWeight.Bold) }
                         // Clears both fields and the banner; the history list is left unchanged.
-                        OutlinedButton(onClick = { fetchedItemBarcode = ""; scannedTagCode = ""; statusBanner = "Paso 1: Escanea EAN" }, modifier = Modifier.weight(1f)) { Text("BORRAR DATOS") }
+                        OutlinedButton(onClick = { fetchedItemBarcode = ""; scannedTagCode = ""; statusBanner = STEP_ONE_BANNER }, modifier = Modifier.weight(1f)) { Text("BORRAR DATOS") }
                     }
                 }
                 3 -> {
-                    Text("Test de Hardware LED", fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
+                    TabHeading("Test de Hardware LED")
                     Spacer(Modifier.height(16.dp))
 
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         // These values are sent unchanged to flashLed as the colour
                         // argument.
-                        listOf(Pair("OFF", 0x02), Pair("ROJO", 0x0A), Pair("VERDE", 0x0B), Pair("AZUL", 0x0C)).forEach { (lbl, c) ->
-                            OutlinedButton(onClick = { activeLedColor = c }) { Text(lbl, fontSize = 11.sp, fontWeight = if (activeLedColor == c) FontWeight.Bold else FontWeight.Normal) }
-                        }
+                        ChoiceButtons(
+                            options = listOf(Pair("OFF", 0x02), Pair("ROJO", 0x0A), Pair("VERDE", 0x0B), Pair("AZUL", 0x0C)),
+                            selected = activeLedColor,
+                            fontSize = 11.sp
+                        ) { activeLedColor = it }
                     }
                     Spacer(Modifier.height(12.dp))
                     // Shares scannedTagCode with the bind tabs, so a label read earlier is already
                     // filled in here.
-                    OutlinedTextField(value = scannedTagCode, onValueChange = { scannedTagCode = it }, label = { Text("Identificador ESL") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                    Spacer(Modifier.height(12.dp))
+                    CodeField("Identificador ESL", scannedTagCode) { scannedTagCode = it }
                     // Sends the store id, the label exactly as typed and the chosen colour code;
                     // this path does not normalize the label.
                     Button(
@@ -385,7 +391,7 @@
     // With no EAN there is nothing to bind; the label stays filled and the banner points back to
     // step 1.
     if (ean.isBlank()) {
-        setStatusBanner("Paso 1: Escanea EAN")
+        setStatusBanner(STEP_ONE_BANNER)
         return
     }
     // ean, tag, storeId and selectedTab are captured now, so a later tab change or new scan does
@@ -407,22 +413,76 @@
     }
 }
 
+// Reads a text setting; the default covers both a missing key and a null from getString.
+private fun SharedPreferences.textSetting(key: String, default: String): String =
+    getString(key, default) ?: default
+
+// Heading at the top of a tab's own content. The space below it is left to the caller.
+@Composable
+private fun TabHeading(text: String) {
+    Text(text, fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
+}
+
+// Outlined field with a plain text label; width and line count follow the library defaults unless
+// the caller says otherwise.
+@Composable
+private fun LabeledField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = modifier,
+        singleLine = singleLine
+    )
+}
+
+// Full-width, single-line field for an EAN or a label code, with the 12 dp gap that follows it on
+// every tab.
+@Composable
+private fun CodeField(label: String, value: String, onValueChange: (String) -> Unit) {
+    LabeledField(label, value, Modifier.fillMaxWidth(), singleLine = true, onValueChange = onValueChange)
+    Spacer(Modifier.height(12.dp))
+}
+
+// One outlined button per option, with the selected one in selectedWeight. It emits no row of its
+// own, so the caller can place other buttons beside the options.
+@Composable
+private fun <T> ChoiceButtons(
+    options: List<Pair<String, T>>,
+    selected: T,
+    selectedWeight: FontWeight = FontWeight.Bold,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    onSelect: (T) -> Unit
+) {
+    options.forEach { (lbl, option) ->
+        OutlinedButton(onClick = { onSelect(option) }) {
+            Text(lbl, fontSize = fontSize, fontWeight = if (selected == option) selectedWeight else FontWeight.Normal)
+        }
+    }
+}
+
 @Composable
 fun ConfigDialog(storeId: String, onStoreIdChange: (String) -> Unit, prefs: SharedPreferences, onClose: () -> Unit) {
     // Kept under "portal_url"; the same default applies when the key is missing or getString
     // yields null.
-    val host = remember { mutableStateOf(prefs.getString("portal_url", "192.168.100.236") ?: "192.168.100.236") }
-    val port = remember { mutableStateOf(prefs.getString("portal_port", "5000") ?: "5000") }
+    val host = remember { mutableStateOf(prefs.textSetting("portal_url", "192.168.100.236")) }
+    val port = remember { mutableStateOf(prefs.textSetting("portal_port", "5000")) }
 
     // confirmButton is left empty and both actions sit in the dismiss slot, so Cancelar and
     // GUARDAR share one row; tapping outside closes the dialog like Cancelar does.
     AlertDialog(onDismissRequest = onClose, confirmButton = {}, title = { Text("Configuración Servidor") }, text = {
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            OutlinedTextField(value = host.value, onValueChange = { host.value = it }, label = { Text("IP del Servidor") })
-            OutlinedTextField(value = port.value, onValueChange = { port.value = it }, label = { Text("Puerto") })
+            LabeledField("IP del Servidor", host.value) { host.value = it }
+            LabeledField("Puerto", port.value) { port.value = it }
             // Store id edits reach the screen's storeId at once through onStoreIdChange, and
             // Cancelar closes without writing prefs and without restoring the earlier value.
-            OutlinedTextField(value = storeId, onValueChange = onStoreIdChange, label = { Text("ID Tienda") })
+            LabeledField("ID Tienda", storeId, onValueChange = onStoreIdChange)
         }
     }, dismissButton = {
         Row {
